A question built from stored vote counts reports 0% for both options until someone votes, so anything that shows results before a vote in the current session shows nothing useful. The shares should be right as soon as the question exists, with a missing count treated as zero. A question with no votes at all should read zero rather than NaN. Screens also need whole-number shares that always add up to 100, the total number of votes, and which option is ahead or whether it is a tie. None of this is available today.

Right now percentage1 and percentage2 are only written inside calcPercentage, and that is only reached from incrementOp1_votes and incrementOp2_votes. The constructor stores op1_votes and op2_votes but never turns them into shares. A question loaded with 1 and 3 votes therefore reads 0 and 0 until the first increment, even though the data for 25 and 75 is already there. The header comment says as much, so this is a known gap rather than an accident.

The obvious fix is to call calcPercentage from the constructor, but that does not work cleanly. calcPercentage calls floatValue on both counts. The constructor is happily given null counts; one existing case passes null for the first option. A throw there would break construction. I could make calcPercentage itself null-tolerant, but the increment methods depend on it throwing. If op1_votes is 3 and op2_votes is null, incrementOp1_votes today gets through intValue, fails in calcPercentage, and the catch resets the counts to 1 and 0. A null-safe calcPercentage would skip that reset and leave op2_votes null. That quietly changes what callers get, so I leave that behaviour alone.

So I split the arithmetic out. A new private applyShares takes two plain floats, does the division and handles the empty case. calcPercentage keeps its shape: it still calls floatValue on both counts, so it still throws on null, and then hands the floats to applyShares. The constructor calls applyShares with the counts passed through a small countOf helper that maps null to zero. Construction never throws, and the increment path keeps its exception-driven reset.

The empty case also matters now. At construction, 0 and 0 is entirely possible, and dividing by a zero total gives NaN for both shares. After an increment the total is at least one unless counts go negative, which is probably why NaN never mattered before. I make applyShares return 0 for both shares whenever the total is zero or below. That also covers odd negative data, which could otherwise produce infinities. The doc comment that promises NaN for zero votes becomes false, so I rewrite it. It should also say plainly that a null count still makes calcPercentage throw, since the increment methods rely on that.

The arithmetic for the normal case must not drift. The existing check builds a question with 1 and 3, increments the first option, and expects 40 and 60 within 0.01. applyShares computes the total once and then votes over total times 100. That is the same float operations in the same order as the old inline expression, so 2 and 3 still give 40 and 60. The null-then-7 case still goes through intValue on null, lands in the catch, sets 1 and 0, and after calcPercentage reads 100 and 0. Its vote counts are untouched. In the game scene the increments are called the same way and return nothing, so that caller is unaffected. The difference it will see is the wanted one: shares are meaningful before any increment.

For display, the raw float shares are awkward. Two votes against one gives 66.66667 and 33.333336. Rounding each on its own can give 67 and 33, or with other counts two values that do not add up to 100. With only two options there is a simple exact scheme: round the first share with Math.round and give the second 100 minus that. The pair then always sums to 100. An exact half goes to the first option, which I accept as a tie-break. The one trap is the empty question, where 100 minus 0 would claim 100% for the second option. So when both shares are zero the rounded pair is 0 and 0. I put this in one private roundedShares that returns a two-element array, and expose getRoundedPercentage1 and getRoundedPercentage2 on top of it so both always come from the same rounding.

getTotalVotes adds the two counts as ints, skipping either one if it is null. That avoids a throw on a question that was built with a missing count and never voted on. getLeadingOption compares the two counts through countOf and returns 1, 2, or 0 for a tie. It works from counts rather than the float shares so that equal counts are always a tie regardless of float rounding. For null and 7 it says option two leads, which matches the new constructor shares of 0 and 100.

I considered keeping a flag for whether the shares have been computed yet, and using the isDone field for that. Once the constructor always fills the shares, the flag has nothing left to say, and isDone may well mean something else to the rest of the program. So I leave it as it is. Nothing else in the class needs to change. The getters, the report and bad-grammar counts, and the increment comments all stay true. The header comment does need rewriting, because it says the shares read zero until the first increment.

Tests should pin down a few things. Constructing with 1 and 3 should give 25 and 75 with no increment. Constructing with 0 and 0 should give 0 and 0, not NaN, with rounded shares 0 and 0 and no leader. Constructing with 2 and 1 should give rounded shares of 67 and 33, summing to 100. Constructing with null and 7 should give shares of 0 and 100, a total of 7 and leader 2. The existing 40/60 check and the null reset check must keep passing unchanged. A case with 3 and null followed by incrementOp1_votes should still reset the counts to 1 and 0, to prove the catch path survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-option question with its key, a vote count for each option, a priority, and report
- * and bad-grammar counts. Each increment adds a vote to one option and recomputes both options'
- * percentage shares, which read zero until the first increment.
+ * and bad-grammar counts. Both options' percentage shares are worked out as soon as the question
+ * is built, treating a missing count as zero, and each increment adds a vote to one option and
+ * recomputes them. With no votes at all both shares read zero. Whole-number shares that add up to
+ * 100, the total vote count and the leading option are also available for display.
  */
 package com.us.you.laugh.you.lose.sprites;
 
@@ -32,15 +34,31 @@
         this.priority = p;
         this.reported = r;
         this.badgrammar = b;
+        applyShares(countOf(op1_votes), countOf(op2_votes));
     }
 
     /**
      * Each share is that option's votes over the total, times 100: 3 and 1 votes give 75 and 25.
-     * Zero votes on both sides give NaN.
+     * Zero votes on both sides give zero for both shares. A null count still makes this throw,
+     * which the increment methods rely on.
      */
     private void calcPercentage(){
-        percentage1 = (op1_votes.floatValue()/(op1_votes.floatValue() + op2_votes.floatValue()))*100;
-        percentage2 = (op2_votes.floatValue()/(op1_votes.floatValue() + op2_votes.floatValue()))*100;
+        applyShares(op1_votes.floatValue(), op2_votes.floatValue());
+    }
+
+    private void applyShares(float votes1, float votes2){
+        float total = votes1 + votes2;
+        if (total <= 0) {
+            percentage1 = 0;
+            percentage2 = 0;
+            return;
+        }
+        percentage1 = (votes1/total)*100;
+        percentage2 = (votes2/total)*100;
+    }
+
+    private static float countOf(Number votes){
+        return votes == null ? 0 : votes.floatValue();
     }
 
     public int getPriority(){return priority;}
@@ -50,6 +68,13 @@
     public Number getOp1_votes(){return op1_votes;}
     public Number getOp2_votes(){return op2_votes;}
     public int getIdQ(){return idQ;}
+
+    public int getTotalVotes(){
+        int total = 0;
+        if (op1_votes != null) total += op1_votes.intValue();
+        if (op2_votes != null) total += op2_votes.intValue();
+        return total;
+    }
 
     /**
      * A null count makes intValue or the division throw; the catch then treats this as the first
@@ -86,6 +111,31 @@
     public float getPercentage1(){return percentage1;}
     public float getPercentage2(){return percentage2;}
 
+    /**
+     * Whole-number shares for display: the first is rounded and the second takes the rest, so the
+     * two always add up to 100. With no votes both are zero.
+     */
+    public int getRoundedPercentage1(){return roundedShares()[0];}
+    public int getRoundedPercentage2(){return roundedShares()[1];}
+
+    private int[] roundedShares(){
+        if (percentage1 + percentage2 <= 0) {
+            return new int[]{0, 0};
+        }
+        int first = Math.round(percentage1);
+        return new int[]{first, 100 - first};
+    }
+
+    /**
+     * Returns 1 or 2 for the option with more votes, or 0 on a tie. A missing count counts as zero.
+     */
+    public int getLeadingOption(){
+        int cmp = Float.compare(countOf(op1_votes), countOf(op2_votes));
+        if (cmp > 0) return 1;
+        if (cmp < 0) return 2;
+        return 0;
+    }
+
     public int getReported(){return reported;}
     public int getBadGrammar(){return badgrammar;}
 
